When an FCoE login transaction is acquired while an earlier one is still open, the controller forgets the earlier id, so that transaction can never be committed or released and stays open on the backend. If the second acquire fails instead, the earlier id survives, but a later commit or release goes through a DAO bound to whatever session is current by then. We want no transaction stranded: a superseded one should be aborted once its successor has started, and a failed acquire should leave the earlier one fully usable in its own session. A lone acquire, commit or release must behave as it does today.

The controller keeps its transaction state in two separate fields, `dao` and `xid`. `acquireTransaction` first points `dao` at a fresh DAO for the session context and URL of that moment, then calls `startTransaction` and stores the result in `xid`. `commitTransaction` and `releaseTransaction` later combine whatever the two fields hold. An id only means something to the session that issued it, yet nothing keeps the two together. Both faults come from that.

The first fault is the overwritten id. Suppose a first acquire returns "17" and, before anything ends it, a second returns "23". Today `xid` goes from "17" to "23", and the next commit ends "23". No code holds "17" any more, so it stays open until the backend gives up on it. With the new behaviour the second acquire still yields "23", and "17" is then aborted through the DAO that started it.

The second fault is quieter. Suppose "17" is open, the session URL has changed, and the second `startTransaction` throws. The assignment to `dao` has already happened, while `xid` still says "17". The caller gets its `DaoException`, and `getTransactionId` still reports "17", which looks healthy. A commit, however, now sends "17" through the DAO built for the new URL. Afterwards I want "17" to be committed through its own DAO, exactly as if the failed attempt had never happened.

Since the cause is a pair that can drift apart, I make it one object: a small private class, `LoginTransaction`, holding the DAO and the id that DAO returned. Commit and abort become its operations, so neither can reach a DAO other than the one the transaction began on. The controller holds one reference to it, replaced only once a new transaction has really started.

A smaller fix would use a few local variables in `acquireTransaction` and keep both fields. It would work, but the rule that the two belong together would then live in the order of some statements, and the abort of an earlier transaction would need both values passed around by hand. The class costs more lines and states the rule once.

I also consider keeping earlier transactions on a stack, so that ending "23" brings "17" back. That changes what `getTransactionId` means: after a successful commit it returns null today, and with a stack it would return "17". The FCoE login DAO passes that value straight into its create, rename and delete calls, so an old id resurfacing there could send later changes into a transaction nobody is thinking about. One current transaction is the model the present comments describe, and I keep it.

The order inside the acquire matters. Aborting "17" before starting "23" would be tidier on the backend, but a failed start would then have destroyed work that can still be committed. Starting first also leaves the in-progress handler facing the same situation as now, because the earlier transaction is still open when `startTransaction` runs. If the handler resolves the conflict by ending the earlier one, the later abort probably fails, and that failure is swallowed just as `releaseTransaction` swallows its own.

The abort must not hit the wrong target. A backend might answer a second start with the id already in progress, so that "17" is followed by "17". Aborting the earlier one would then kill the transaction just handed out. I therefore skip the abort when the ids are equal. If two different sessions happened to issue the same id, the earlier one would be left open as it is today, which is the safer mistake of the two.

A null id needs care at both ends. If no transaction is open, the earlier object has a null id and the acquire sends no abort, so a lone acquire makes the same backend calls as before. If `startTransaction` itself returns null, the controller reports null afterwards, as it does now. An earlier "17" is out of reach at that point, so it is aborted in that case too.

Commit and release without an acquired transaction currently pass a null id to `endTransaction` and leave the verdict to the backend. I keep that rather than inventing a new rule. The constructor therefore builds a `LoginTransaction` with a DAO and a null id, the reference is never null, and both methods still make the same call with the same arguments. The id is still cleared only after `endTransaction` returns, so a commit that throws leaves it in place for a release to abort.

A failed release gains something along the way. Today, if the abort of "17" throws, `xid` keeps "17" and the next acquire simply overwrites it. Afterwards that next acquire finds "17" still open, starts "23", and gives "17" one more abort. I stop at that one attempt. A list of stubborn leftovers would grow whenever the backend has already dropped a transaction, and every retry would fail again.

The `dao` field is package-private, so I keep it and set it together with the transaction reference, in one helper. It changes in one respect: after a failed acquire it still refers to the earlier DAO and not the new one. The DAO construction, now needed in two places, moves into a helper of its own with the same arguments. I rely on the factory returning a DAO that keeps its own session binding; if it hands out one shared instance, the abort would go through the new session, so that still has to be checked.

This does not make the shared controller safe for two independent owners. If one caller acquires "17" and another acquires "23", a commit by the first still ends "23", as today. What changes is that "17" no longer lingers. Telling owners apart would need a handle passed back to callers, which is a change to the public methods and a separate decision. I also avoid holding a lock across `startTransaction`, because the handler may wait for a user.

Tests should use recording DAOs, one per session. For two successful acquires they should pin the order: start "17", start "23", abort "17" on the first DAO, with `getTransactionId` returning "23". For a failed second start they should check that the exception is wrapped, that no abort is sent, and that a commit reaches the first DAO with "17". Further cases are equal ids, a failing abort of the earlier transaction that must not escape the acquire, a commit that throws and is followed by a release, and a single acquire and commit with no extra calls.

@@ -40,18 +40,34 @@
 	/** The transaction state change handler **/
 	private TransactionInProgressHandlerI handler;
 	/**
-	 * The transaction id used uniquely identifiy the transaction currently in progress.  This value being not-null means that there is one active transaction in operation in this 
-	 * Controller.
-	 */
-	private String xid = null;
+	 * The transaction currently in progress, together with the DAO it was started on.  Its id being not-null means that there is one active
+	 * transaction in operation in this Controller.  The reference itself is never null once the Controller is constructed.
+	 */
+	private LoginTransaction transaction;
 
 	/**
 	 * Private constructor
 	 */
 	private CEEController() {
 		// acquireTransaction binds the DAO again to the session context and URL current then.
-		this.dao = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()),
+		// The null id says that no transaction has been started yet.
+		bindTransaction(new LoginTransaction(createSessionDao(), null));
+	}
+
+	/**
+	 * Creates a DAO for the session context and URL that are current at the time of the call.
+	 */
+	private static DAO createSessionDao() {
+		return DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()),
 		        new DefaultResponseFilter());
+	}
+
+	/**
+	 * Makes the given transaction the current one. The DAO field always follows the transaction.
+	 */
+	private void bindTransaction(LoginTransaction newTransaction) {
+		this.transaction = newTransaction;
+		this.dao = newTransaction.dao;
 	}
 
 	/**
@@ -288,21 +304,27 @@
 	}
 
 	/**
-	 * Starts the FCoE login transaction and keeps its id until the transaction is committed or released.
-	 * 
-	 * @throws DaoException
+	 * Starts the FCoE login transaction and keeps its id until the transaction is committed or released. A transaction still open from an
+	 * earlier call is aborted once the new one has started.
+	 * 
+	 * @throws DaoException -
+	 *             if the transaction cannot be started; an earlier one then stays current
 	 */
 	public void acquireTransaction() throws DaoException {
+		LoginTransaction earlier = this.transaction;
+		LoginTransaction started;
 		try {
-			// A second call overwrites xid, so the earlier id can no longer be committed or
-			// released through this controller.
-			this.dao = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()),
-			        new DefaultResponseFilter());
-			this.xid = this.dao.startTransaction(TransactionType.FCOELOGIN_TXN, handler);
-
+			started = LoginTransaction.start(createSessionDao(), handler);
 		} catch (Exception e) {
-			// Any failure is wrapped, and xid keeps whatever value it had before.
+			// Any failure is wrapped, and the earlier transaction stays bound to its own DAO.
 			throw new DaoException(e);
+		}
+		bindTransaction(started);
+
+		// Nobody can commit or release the earlier transaction from here on, so it is aborted.
+		// An equal id means that the backend handed out the same transaction again.
+		if (earlier.isOpen() && !earlier.id.equals(started.id)) {
+			abortQuietly(earlier);
 		}
 	}
 
@@ -313,12 +335,9 @@
 	 */
 	public void commitTransaction() throws DaoException {
 		try {
-			// This ends the transaction whose id is held in xid, which is null if none was
-			// acquired.
-			this.dao.endTransaction(TransactionType.FCOELOGIN_TXN, this.xid, TransactionAction.COMMIT);
-			// xid is cleared only after endTransaction returns. If the commit throws, the id is
-			// kept so releaseTransaction can still abort it.
-			this.xid = null;
+			// The id passed on is null if no transaction was acquired. If the commit throws, the
+			// id is kept so releaseTransaction can still abort it.
+			this.transaction.commit();
 		} catch (Exception e) {
 			throw new DaoException(e);
 		}
@@ -328,10 +347,16 @@
 	 * Aborts the current FCoE login transaction; a failure of the abort is ignored.
 	 */
 	public void releaseTransaction() {
+		// If the abort fails, the id is not cleared and getTransactionId still reports it.
+		abortQuietly(this.transaction);
+	}
+
+	/**
+	 * Aborts the given transaction on the DAO it was started on and ignores a failure.
+	 */
+	private static void abortQuietly(LoginTransaction unwanted) {
 		try {
-			this.dao.endTransaction(TransactionType.FCOELOGIN_TXN, this.xid, TransactionAction.ABORT);
-			// If the abort throws, xid is not cleared and getTransactionId still reports the id.
-			this.xid = null;
+			unwanted.abort();
 		} catch (Exception ignore) {
 			// No logging for this one. Just eat this up.
 		}
@@ -342,7 +367,7 @@
 	 */
 	public String getTransactionId() {
 		// The value is non-null from a successful acquire until a successful commit or release.
-		return this.xid;
+		return this.transaction.id;
 	}
 
 	public void createCosMap(QosCosMap addCosMap) throws DaoException {
@@ -390,4 +415,39 @@
 		        .updateDomainObject(fcoeMgmtObj);
 	}
 
+	/**
+	 * An FCoE login transaction: the DAO it was started on and the id which that DAO returned. Keeping the two together makes sure that a
+	 * transaction is always ended in the session it belongs to.
+	 */
+	private static class LoginTransaction {
+		private final DAO dao;
+
+		/** Null if no transaction was started, or if it has been ended successfully */
+		private String id;
+
+		LoginTransaction(DAO dao, String id) {
+			this.dao = dao;
+			this.id = id;
+		}
+
+		static LoginTransaction start(DAO sessionDao, TransactionInProgressHandlerI handler) throws Exception {
+			return new LoginTransaction(sessionDao, sessionDao.startTransaction(TransactionType.FCOELOGIN_TXN, handler));
+		}
+
+		boolean isOpen() {
+			return this.id != null;
+		}
+
+		void commit() throws Exception {
+			this.dao.endTransaction(TransactionType.FCOELOGIN_TXN, this.id, TransactionAction.COMMIT);
+			// Reached only if endTransaction returns, so a failed commit keeps the id.
+			this.id = null;
+		}
+
+		void abort() throws Exception {
+			this.dao.endTransaction(TransactionType.FCOELOGIN_TXN, this.id, TransactionAction.ABORT);
+			this.id = null;
+		}
+	}
+
 }
